The card verification dialog holds back "send code again" only when the caller passes a timer. A caller that offers resending without one gets a button that is never held back, so a user can tap it repeatedly and ask for a new code each time. Callers should be able to give the dialog a waiting time in seconds instead. Resending is then unavailable from the moment the dialog opens and again after every resend, until that time has passed. A timer supplied by the caller takes precedence, and callers that give no waiting time see no change.

The resend button's enabled state comes from one place, the observer on `timerLiveData` in `onViewCreated`, which sets `isEnabled` to `it <= 0`. That field is nullable and `setValues` defaults it to null, so the safe call skips the observer whenever the caller passes no timer. The click listener then calls `sendAgainCallback` on every tap and does nothing to hold back the next one. The callback and the timer are independent optional arguments, so passing the first without the second is a legitimate call, and it is the one with the gap.

A caller can close the gap today only by building its own countdown, pushing integers into a `MutableLiveData` and restarting it from its resend callback. That is a lot of work for what is usually a fixed wait, and the dialog is in a better position to do it, because it knows when its view appears and when the button is tapped. I therefore want `setValues` to take the wait as a plain number of seconds and the dialog to run the countdown itself.

The existing observer already turns a number into an enabled state, so I feed it rather than write a second rule. The dialog gets its own `MutableLiveData<Int>`, and `onViewCreated` observes either the caller's timer or this one. A bare `postDelayed` that re-enables the button would be shorter, but it would set `isEnabled` from a second place and would need its own handling for a stopped dialog. With `LiveData`, a value that changes while the view is stopped is delivered when the view starts again. `CountDownTimer` from the platform supplies the values.

The new argument goes last in `setValues` and defaults to 0, which means no wait. `DialogManager` constructs this dialog and returns it, and it probably calls `setValues` too; a Kotlin call with the present arguments still compiles. With the default, the dialog's own `LiveData` is not observed at all, so the button behaves exactly as it does now. I prefer this to a built-in wait for everyone without a timer, because that would change existing dialogs and I would have to invent a duration. If both a timer and a wait are given, the caller's timer wins, since that caller has already decided how the countdown runs.

Two details of `CountDownTimer` matter. Its first tick arrives through the message queue, so relying on it would leave a short moment in which a second tap could get through; I set the full number of seconds synchronously before starting it. Ticks also carry milliseconds, and plain integer division would turn 990 ms into 0, which the observer reads as "enabled" almost a second early. Rounding up gives (990 + 999) / 1000 = 1, so only `onFinish` produces 0.

In the click listener the countdown starts before `sendAgainCallback` is invoked. If the callback closes the dialog, the countdown already exists and can be cancelled with the view, whereas the reverse order could start one after the view is gone. `onDestroyView` cancels it, so the timer does not keep the dialog alive for the rest of the wait. Cancelling leaves the last number in the `LiveData`, possibly a positive one. If the same instance were shown again without a wait, that number would disable the button for good, which is why the dialog's own `LiveData` is observed only when the wait is above zero. When a wait is set, the start overwrites the old number anyway.

Take a caller that passes both callbacks and no timer. Today three quick taps on resend invoke `sendAgainCallback` three times. With a wait of 60, opening the dialog puts 60 into the `LiveData`, so the button is disabled once the view starts. After 60 seconds the value is 0 and the button is enabled. The first tap then sets 60 again before the callback runs, so the next two taps find a disabled button and the callback runs once.

A wait of 0 or a negative number starts nothing. If the view is recreated on the same instance, the wait starts from the full length again; that is slightly longer than strictly needed, but it never lets a resend through early. As with the caller's timer, the choice of what to observe is made when the view is created, so the wait has to be supplied before then, and the comments should say so.

Tests should pin down that the button is disabled at opening and after each resend when a wait is given, and enabled once it has elapsed. They should also check that a caller's timer overrides the wait, and that leaving out both never disables the button. A last case should destroy the view mid-countdown and check that no further values arrive.

@@ -8,6 +8,7 @@
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     private lateinit var binding: DialogVerifyCardActivationBinding
     private var sendAgainCallback: (() -> Unit)? = null
     private var timerLiveData: MutableLiveData<Int>? = null
+
+    /**
+     * Seconds the dialog itself holds resending back when the caller supplies no timer. Zero or
+     * less means that it does not.
+     */
+    private var resendDelaySeconds = 0
+    private val ownTimerLiveData = MutableLiveData<Int>()
+    private var ownCountdown: CountDownTimer? = null
 
     /**
      * Reads the lateinit binding, so calling this before onCreateView throws
@@ -47,9 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The resend button stays disabled while the countdown is above zero and is enabled
-        // again when it reaches zero. The timer is only observed if setValues supplied it before
-        // the view was created.
-        timerLiveData?.observe(viewLifecycleOwner) {
+        // again when it reaches zero. The caller's timer comes first, then the dialog's own
+        // countdown if a delay is set. Either is only observed if setValues supplied the timer or
+        // the delay before the view was created.
+        val resendTimer = timerLiveData ?: ownTimerLiveData.takeIf { resendDelaySeconds > 0 }
+        resendTimer?.observe(viewLifecycleOwner) {
             binding.btnSendCodeAgain.isEnabled = it <= 0
         }
 
@@ -60,23 +71,54 @@
         }
 
         binding.btnSendCodeAgain.setOnClickListener {
+            // Started first, so that a callback that closes the dialog leaves nothing running.
+            startOwnCountdown()
             sendAgainCallback?.invoke()
         }
 
         binding.btnClose.setOnClickListener { closeDialog() }
 
+        startOwnCountdown()
         showDialog(binding.dialogParent)
+    }
+
+    override fun onDestroyView() {
+        ownCountdown?.cancel()
+        ownCountdown = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing when the caller supplied a timer or set no delay. */
+    private fun startOwnCountdown() {
+        if (timerLiveData != null || resendDelaySeconds <= 0) return
+
+        ownCountdown?.cancel()
+        // The first tick comes through the message queue, so the button is held back here already.
+        ownTimerLiveData.value = resendDelaySeconds
+        ownCountdown = object : CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is only reached in onFinish.
+                ownTimerLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                ownTimerLiveData.value = 0
+            }
+        }.start()
     }
 
     /**
      * Returns this for chaining. The callbacks are read only when a button is clicked, so a later
-     * call still replaces them.
+     * call still replaces them. Without a timerLiveData, a positive resendDelaySeconds makes the
+     * dialog hold resending back for that long after it opens and after each resend.
      */
     fun setValues(
         onValidationCode: ((String) -> Unit)?,
         onSendAgain: (() -> Unit)? = null,
         timerLiveData: MutableLiveData<Int>? = null,
+        resendDelaySeconds: Int = 0,
     ): VerifyCardActivationDialog {
+        this.resendDelaySeconds = resendDelaySeconds
         this.validationCodeCallback = onValidationCode
         this.sendAgainCallback = onSendAgain
         this.timerLiveData = timerLiveData
